When a draw reply arrives in the maintenance lottery dialog, the UI thread parses the JSON, logs the parsed bean and works out what the reply means before it can show anything. This happens while the animated drawing image is playing, so the work competes with its frames and delays the prize image. Please keep the UI thread free of everything in reply handling that does not touch a view. What the user sees must stay the same: the same image for each discount_id, the same toasts, and the same cases in which the dialog closes.

The work that matters here is what happens between the arrival of the reply and the prize image. In onResponse, the body is read into jsonStr on the OkHttp callback thread, which is right. Everything after that, except the logging of jsonStr, sits inside activity.runOnUiThread: building a Gson, creating the TypeToken, parsing, logging the whole bean, checking the code and the prize, and finally changing the views.

Only the last of those steps needs the UI thread. Gson works by reflection, and a freshly built Gson has to work out its adapters for BaseResponseBean and PrizeBean before it can read the first field. That cost falls on the thread that also has to draw frames. State 1 is the state in which maintenance_lottery_gif is showing, so the parse lands exactly when an animation is running.

The natural split is therefore between deciding and showing. The callback thread can turn the reply into two plain values: the resource id of the prize image, or null if there is no prize, and the message to toast if there is none. The posted block then either sets state to 2 and loads one image, or shows the toast and dismisses.

The smallest alternative is to move only the fromJson call and leave the nested branches in the posted block. That would capture most of the gain, but the UI thread would still walk the bean, and the logging of the bean could easily stay behind with the branches. Handing over two finished values draws a clearer line, and it leaves no reason for later reply handling to drift back into the posted block.

I also consider keeping one shared Gson for all dialogs. It would save the adapter setup on later draws, but once the parse runs on the callback thread that setup no longer holds up any frame. A shared instance created together with the class could even move its construction back to the UI thread, so I keep building the Gson where it is used.

Choosing the image belongs to the deciding half too. Today initStateView takes the discount_id and has ten numbered branches plus an else, each with its own Glide call. If the id is mapped to a resource beforehand, the state 2 branch becomes a single load. I do not expect a measurable gain from the mapping alone. It simply follows from passing an image rather than an id to the UI thread.

A discount_id of 3 shows how the result is preserved. At present the posted block parses the reply, sets state to 2 and calls initStateView(3), which loads maintenance_lottery_3. With the new split, the callback thread parses the reply and prizeImageOf(3) yields R.raw.maintenance_lottery_3; the posted block then sets state to 2 and loads that id. For a discount_id of 12, both forms fall to the else branch and show maintenance_lottery_0.

The failure paths need the most care, because the present try block covers both the parsing and the view work. If the body is an HTML error page, fromJson throws, and the catch shows network_error and closes the dialog. Under the new lines the same exception is caught on the callback thread, prizeImage is still null and message still holds the network_error text, so the posted block shows that toast and dismisses. An empty body makes fromJson return null, which ends in the same place.

A reply with code 1 but no prize is the one case with a different text: the server's own message goes to the toast. I keep that by overwriting message only in that branch. If the server leaves the message out, the !! throws before the assignment completes, so the network_error text survives, just as the present catch would show it. Any code other than 1 leaves both starting values untouched.

The posted block still needs a catch of its own. Glide.with(activity) throws if the activity has already been destroyed, and today that exception ends in the toast and dismiss rather than in a crash. If I moved the only try block to the callback thread, a late reply could bring the app down on the UI thread. So showReply keeps a try around the state change and the load, with the same handling as before.

There is a small difference in private state if a prize arrives without a usable discount_id. Today state is set to 2 before the !! fails, whereas now the failure happens before state is touched, so it stays at 1. In both cases the user gets the network_error toast and the dialog closes. I think the new order is the better one, since state 2 is documented as meaning that a prize is shown.

On threading, state is still assigned to 2 only on the UI thread, so it does not become shared between threads through this change. The prizeBean field is a different matter: its assignment and all the checks on it move together to the callback thread. Nothing in the posted block reads it any more, because the image id and the message are passed as arguments. Its comment should say which thread uses it, so that nobody later reads it from a click handler without thinking about that.

Reading the body stays outside the try, as it is now. An IOException from string() therefore behaves as it does today, and changing that would be a separate decision about error handling. The two log lines also keep their texts and their order; the one that prints the bean merely runs on the callback thread, which also spares the UI thread the building of that string.

A test should pin down both the results and the thread. For the results, I would feed in replies with ids 0, 3, 9, 12 and -1 and check the loaded resource, then a code 1 reply without a prize, a reply with another code, an empty body and malformed JSON, checking the toast and the dismissal each time. For the thread, it is enough to hold the UI thread's queue and check that prizeBean is already filled in while state is still 1. A last case should make the image load throw and confirm that the dialog closes with the toast.

@@ -4,7 +4,8 @@
  * that carries a prize swaps in one of ten result images, chosen by the prize's discount_id. Any
  * failure, any code other than 1, or a missing prize shows a toast and closes the dialog. The
  * state field drives both the click handler and initStateView, so it must be set before
- * initStateView is called.
+ * initStateView is called. A reply is parsed and checked on the network callback thread, so that
+ * the UI thread only has to change views while the animated image is playing.
  */
 package com.alretra.drone.h717A.dialog
 
@@ -41,7 +42,8 @@
     // 0: idle, 1: drawing in progress, 2: prize shown
     private var state = 0
     /**
-     * Holds the most recently parsed reply and is overwritten by each response.
+     * Holds the most recently parsed reply and is overwritten by each response. Written and read
+     * only on the OkHttp callback thread; the UI thread gets finished values through showReply.
      */
     private var prizeBean: BaseResponseBean<PrizeBean>? = null
 
@@ -88,51 +90,63 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read on this callback thread; parsing and every view change run
-                    // inside the posted block, because initStateView and dismiss touch views.
+                    // The body is read, parsed and checked on this callback thread; only the view
+                    // changes are posted to the UI thread, by showReply.
                     val jsonStr = response.body!!.string()
                     LogX.e("prizeBean jsonStr = $jsonStr")
-                    activity.runOnUiThread {
-                        try {
-                            // The TypeToken keeps the generic argument, so data is parsed as a
-                            // PrizeBean and not as a plain map.
-                            prizeBean = Gson().fromJson(jsonStr,
-                                object : TypeToken<BaseResponseBean<PrizeBean>>() {}.type
-                            )
-                            if (prizeBean != null) {
-                                LogX.e("prizeBean prizeBean = $prizeBean")
-                                // Only code 1 counts as success; any other code gives the generic
-                                // network-error toast.
-                                if (prizeBean?.code == 1) {
-                                    if (prizeBean?.data != null && prizeBean?.data?.prize != null) {
-                                        // Setting state to 2 first makes initStateView branch on
-                                        // discount_id, and it makes the next tap deliver the
-                                        // result.
-                                        state = 2
-                                        initStateView(prizeBean?.data?.prize?.discount_id!!)
-                                    } else {
-                                        // A success code without a prize shows the server's own
-                                        // message as it is.
-                                        showToast(prizeBean?.message!!)
-                                        dismiss()
-                                    }
+                    // Stays null unless the reply carries a prize.
+                    var prizeImage: Int? = null
+                    var message: String = activity.getString(R.string.network_error)
+                    try {
+                        // The TypeToken keeps the generic argument, so data is parsed as a
+                        // PrizeBean and not as a plain map.
+                        prizeBean = Gson().fromJson(jsonStr,
+                            object : TypeToken<BaseResponseBean<PrizeBean>>() {}.type
+                        )
+                        if (prizeBean != null) {
+                            LogX.e("prizeBean prizeBean = $prizeBean")
+                            // Only code 1 counts as success; any other code keeps the generic
+                            // network-error message.
+                            if (prizeBean?.code == 1) {
+                                if (prizeBean?.data != null && prizeBean?.data?.prize != null) {
+                                    prizeImage = prizeImageOf(prizeBean?.data?.prize?.discount_id!!)
                                 } else {
-                                    showToast(activity.getString(R.string.network_error))
-                                    dismiss()
+                                    // A success code without a prize shows the server's own
+                                    // message as it is.
+                                    message = prizeBean?.message!!
                                 }
-                            } else {
-                                showToast(activity.getString(R.string.network_error))
-                                dismiss()
                             }
-                        } catch (e: Exception) {
-                            showToast(activity.getString(R.string.network_error))
-                            dismiss()
                         }
-
+                    } catch (e: Exception) {
+                        // An unusable reply has no prize image and keeps the network-error message.
                     }
+                    showReply(prizeImage, message)
                 }
             }
         )
+    }
+
+    /**
+     * Posts the view changes for a checked reply to the UI thread. Without a prize image, the
+     * message is shown and the dialog closes.
+     */
+    private fun showReply(prizeImage: Int?, message: String) {
+        activity.runOnUiThread {
+            try {
+                if (prizeImage != null) {
+                    // Setting state to 2 first makes initStateView load the prize image, and it
+                    // makes the next tap deliver the result.
+                    state = 2
+                    initStateView(prizeImage)
+                } else {
+                    showToast(message)
+                    dismiss()
+                }
+            } catch (e: Exception) {
+                showToast(activity.getString(R.string.network_error))
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -145,9 +159,9 @@
     }
 
     /**
-     * Type is read only when state is 2; callers pass -1 in the other states.
-     */
-    private fun initStateView(type: Int) {
+     * PrizeImage is read only when state is 2; callers pass -1 in the other states.
+     */
+    private fun initStateView(prizeImage: Int) {
         when (state) {
             0 -> {
                 Glide.with(activity).load(R.raw.maintenance_lottery).into(binding.imgMaintenanceLottery)
@@ -156,38 +170,30 @@
                 Glide.with(activity).load(R.raw.maintenance_lottery_gif).into(binding.imgMaintenanceLottery)
             }
             2 -> {
-                // Example: a discount_id of 3 loads maintenance_lottery_3, and 0 loads
-                // maintenance_lottery_0. Any value outside 0..9, such as 12 or -1, falls to maintenance_lottery_0.
-                when (type) {
-                    0 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_0).into(binding.imgMaintenanceLottery)
-                    1 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_1).into(binding.imgMaintenanceLottery)
-                    2 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_2).into(binding.imgMaintenanceLottery)
-                    3 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_3).into(binding.imgMaintenanceLottery)
-                    4 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_4).into(binding.imgMaintenanceLottery)
-                    5 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_5).into(binding.imgMaintenanceLottery)
-                    6 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_6).into(binding.imgMaintenanceLottery)
-                    7 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_7).into(binding.imgMaintenanceLottery)
-                    8 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_8).into(binding.imgMaintenanceLottery)
-                    9 ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_9).into(binding.imgMaintenanceLottery)
-                    else
-                    ->
-                        Glide.with(activity).load(R.raw.maintenance_lottery_0).into(binding.imgMaintenanceLottery)
-                }
-
-            }
-        }
-    }
-
+                // The image was already chosen from the discount_id on the callback thread.
+                Glide.with(activity).load(prizeImage).into(binding.imgMaintenanceLottery)
+            }
+        }
+    }
+
+
+    /**
+     * Touches no view, so it can run on the OkHttp callback thread. Example: a discount_id of 3
+     * gives maintenance_lottery_3. Any value outside 0..9, such as 12 or -1, gives
+     * maintenance_lottery_0.
+     */
+    private fun prizeImageOf(discountId: Int): Int = when (discountId) {
+        1 -> R.raw.maintenance_lottery_1
+        2 -> R.raw.maintenance_lottery_2
+        3 -> R.raw.maintenance_lottery_3
+        4 -> R.raw.maintenance_lottery_4
+        5 -> R.raw.maintenance_lottery_5
+        6 -> R.raw.maintenance_lottery_6
+        7 -> R.raw.maintenance_lottery_7
+        8 -> R.raw.maintenance_lottery_8
+        9 -> R.raw.maintenance_lottery_9
+        else -> R.raw.maintenance_lottery_0
+    }
 
     /**
      * Left empty; all setup happens in initView, called from init.
